The Fangtom's lower body is completely rigid. Only the two heads and the two arms are animated. The long tail is made of Leg2 plus the fanned chain of segments under Leg3, and it stays frozen in its build pose whether the mob stands still or walks. For a serpent-like creature this looks lifeless, especially next to arms that swing with every step.

The tail should sway from side to side. The motion should be gentle while the mob is idle and stronger while it walks. It should ripple down the length of the tail, not swing as one stiff piece. Leg and BODY should keep their current pose.

Today m_6973_ writes six values: yaw and pitch on HEAD and HEAD2, and pitch on LeftArm and RigArm. Nothing else is touched after the layer is baked. The class comment says so outright: BODY, Leg, Leg2 and Leg3 keep the pose given at build time.

Looking at the geometry, Leg2 is a flat 6x3x10 box near the ground. Leg3 holds no boxes and is only a turned pivot carrying three more 6x3x10 boxes, cube_r7, cube_r8 and cube_r9, fanned out at stepped yaws. Together these read as a tail lying behind the single 8-wide Leg. That tail never moves, which is the gap I want to close.

Yaw is the natural axis for a tail on the ground, so I will write f_104204_, the field the heads already use for turning. The awkward part is that Leg3 and its three children do not rest at zero yaw. Leg3 rests at 0.5236, and the children rest at -1.0036, -0.6545 and -0.2182.

Any sway has to be rest plus offset. Today those rest numbers exist only as literals inside createBodyLayer. I will lift them into private static constants and use them in both places, so the build pose and the animation cannot drift apart. Changing a literal in one method and forgetting the other would otherwise silently shift the tail.

The values must be written as absolute values every call, never added to what is already there. The renderer builds a single ModelFangtom instance and poses it for every Fangtom it draws. Incrementing the yaw would accumulate across entities and frames and spin the tail off. Writing rest plus sway each time makes the result depend only on the arguments of this call. This also explains why the arms can simply be overwritten today: their rest pitch is zero.

To sway the children on their own, the model needs references to them. The constructor currently stores only the eight top-level parts. Its comment says the nested cube_rN parts are not stored because they move with their parents.

I will add three public final fields, TailBase, TailMid and TailTip, named in the same capitalised style as RigArm and LeftArm. They are looked up with m_171324_ on this.Leg3, the same call the constructor already makes on root. The mapping is TailBase to cube_r9, TailMid to cube_r8 and TailTip to cube_r7. That follows the existing comment, which describes the chain's z offsets stepping from 17.7 through 8.5 to -2.2. The constructor comment has to be rewritten, because its claim about nested parts is no longer true for these three.

For the motion itself I reuse the pattern the arms already use: Mth.m_14089_ of a phase, scaled by an amplitude. The phase is ageInTicks times a small idle speed plus limbSwing times 0.6662, the same walking rate the arms use. The tail therefore drifts slowly while standing and keeps time with the arms while walking. The amplitude is a small idle base plus limbSwingAmount times a walking amplitude. A standing mob gets a faint sway and a running one gets a wide sweep.

To make the motion travel down the tail, each part gets its own phase lag. Index 0 is Leg2, index 1 is Leg3, then TailBase, TailMid and TailTip at 2, 3 and 4. Each step subtracts 0.6 radians of phase. This lives in a small private static helper, tailSway, so five nearly identical cosine expressions are not repeated in m_6973_.

The three segments are children of Leg3, so on screen they carry Leg3's sway on top of their own. The far end therefore swings further than the base, which suits a tail. I note this in the helper's comment so nobody later tries to subtract it out.

I considered cheaper options. One is rotating only Leg3, which turns the whole chain as one rigid fan and leaves Leg2 behind. Another is driving the tail purely from limbSwing like the arms, which freezes it completely when the mob stops. Both are what the existing code nudges toward, but neither reads as a living tail. The arms give the pattern, but the idle term and the per-part lag are what the tail actually needs.

I also considered animating Leg as a walking leg. It is a single 8-wide column under the body, and pitching it would tilt the whole base of the creature. So Leg and BODY stay as built, and the class comment will say exactly that.

Some numbers show the difference. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the present code leaves Leg2 at yaw 0, Leg3 at 0.5236 and cube_r7 at -1.0036. With the new lines the phase is 0 and the amplitude is 0.05.

Leg2 then gets cos(0) times 0.05, which is 0.05. Leg3 gets 0.5236 plus cos(-0.6) times 0.05, roughly 0.5236 plus 0.0413, about 0.5649. TailTip gets -1.0036 plus cos(-2.4) times 0.05, roughly -1.0036 minus 0.0369, about -1.0405. These are small offsets, so the idle silhouette barely changes.

With limbSwing 0 and limbSwingAmount 1 the amplitude becomes 0.05 plus 0.3, which is 0.35. Leg2 swings to 0.35 and Leg3 to about 0.5236 plus 0.2889, roughly 0.8125. That is a clearly visible sweep while walking.

Edge cases are mild. ageInTicks grows without bound, but it only feeds a cosine, so large values just wrap. A limbSwingAmount of 0 leaves only the idle term, so the tail never fully stops; that is intended. m_7695_ needs no change: Leg2 and Leg3 are already drawn there, and drawing Leg3 draws its children with their new yaws.

Renderer and registration code only call the constructor with a baked root and pass createBodyLayer as the layer supplier. Both keep working, since the new lookups name children that createBodyLayer already creates and no existing name changes.

A test should build the model from createBodyLayer's baked root and call m_6973_ with all-zero inputs. It should check that Leg3's yaw equals the rest constant plus the expected small offset. Calling m_6973_ twice with the same arguments must give identical yaws, which pins down the no-accumulation property. Raising limbSwingAmount must increase the magnitude of Leg2's yaw, and Leg's and BODY's angles should stay exactly as built.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side model of a two-headed humanoid. createBodyLayer registers
  * eight named top-level parts on a 64x64 texture, and the constructor looks each one up by that
  * same name in the baked root. m_6973_ writes angles onto the stored parts, and m_7695_ reads them
- * when it draws all eight with one shared pose, light and colour. Only the two heads and the two
- * arms are moved. BODY, Leg, Leg2 and Leg3 keep the pose given at build time.
+ * when it draws all eight with one shared pose, light and colour. The two heads and the two arms
+ * are moved, and the tail made of Leg2, Leg3 and Leg3's three segments sways about Y. BODY and Leg
+ * keep the pose given at build time.
  */
 package net.mcreator.serpentines.client.model;
 
@@ -29,6 +30,24 @@
 	 * pair this model with the layer built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("serpentines", "model_fangtom"), "main");
+	/**
+	 * Rest yaw of Leg3 and of its three tail segments, in radians. createBodyLayer builds the tail
+	 * with these angles and m_6973_ sways around them, so the two always agree.
+	 */
+	private static final float LEG3_REST_YAW = 0.5236F;
+	private static final float TAIL_BASE_REST_YAW = -0.2182F;
+	private static final float TAIL_MID_REST_YAW = -0.6545F;
+	private static final float TAIL_TIP_REST_YAW = -1.0036F;
+	/**
+	 * Tail sway tuning. The idle sway runs on ageInTicks so a standing mob still moves its tail,
+	 * the walk sway runs on limbSwing at the same rate as the arms, and each part further down the
+	 * tail trails the one before it by TAIL_SEGMENT_LAG radians of phase.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_WALK_SPEED = 0.6662F;
+	private static final float TAIL_WALK_AMPLITUDE = 0.3F;
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
 	public final ModelPart HEAD;
 	public final ModelPart HEAD2;
 	public final ModelPart BODY;
@@ -37,11 +56,17 @@
 	public final ModelPart Leg;
 	public final ModelPart Leg2;
 	public final ModelPart Leg3;
+	// The three children of Leg3, stored so m_6973_ can sway each one on its own. TailBase is
+	// cube_r9, TailMid is cube_r8 and TailTip is cube_r7.
+	public final ModelPart TailBase;
+	public final ModelPart TailMid;
+	public final ModelPart TailTip;
 
 	/**
 	 * Each lookup string must exactly match a name added in createBodyLayer, spelling included
-	 * (RigArm). A part renamed on only one side makes the lookup fail. Nested cube_rN parts are
-	 * not stored because they move with their parents.
+	 * (RigArm). A part renamed on only one side makes the lookup fail. The three tail segments
+	 * are looked up inside Leg3 because they are its children; the other nested cube_rN parts are
+	 * not stored because they only move with their parents.
 	 */
 	public ModelFangtom(ModelPart root) {
 		this.HEAD = root.m_171324_("HEAD");
@@ -52,6 +77,9 @@
 		this.Leg = root.m_171324_("Leg");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Leg3 = root.m_171324_("Leg3");
+		this.TailBase = this.Leg3.m_171324_("cube_r9");
+		this.TailMid = this.Leg3.m_171324_("cube_r8");
+		this.TailTip = this.Leg3.m_171324_("cube_r7");
 	}
 
 	
@@ -103,24 +131,26 @@
 
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, -2.0F, -3.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(5.0F, 2.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
-		// Leg is 8 wide, from a pivot at (-3, 12, 0). No leg part here is written by m_6973_.
+		// Leg is 8 wide, from a pivot at (-3, 12, 0). m_6973_ never writes Leg, so it keeps this
+		// pose. Leg2 below is the first part of the tail and is swayed about Y by m_6973_.
 		partdefinition.m_171599_("Leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -3.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_().m_171514_(10, 17).m_171488_(-1.0F, 9.0F, -3.0F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, 4.0F));
 
-		// Leg3 holds no boxes of its own; it is only a pivot at (-1, 12, 14) turned 0.5236 radians
-		// about Y. Each child adds its own Y turn on top, for example 0.5236 - 1.0036 = -0.48 in
-		// total for cube_r7.
-		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 14.0F, 0.0F, 0.5236F, 0.0F));
-
-		Leg3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(11, 19).m_171488_(0.8F, 8.0F, 17.7F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, -1.0036F, 0.0F));
-
-		Leg3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 19).m_171488_(-5.4F, 8.0F, 8.5F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
+		// Leg3 holds no boxes of its own; it is only a pivot at (-1, 12, 14) turned LEG3_REST_YAW
+		// (0.5236 radians) about Y. Each child adds its own Y turn on top, for example
+		// 0.5236 - 1.0036 = -0.48 in total for cube_r7. m_6973_ rewrites all of these yaws every
+		// frame as the rest value plus a sway, so the rest values live in constants shared by both.
+		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 12.0F, 14.0F, 0.0F, LEG3_REST_YAW, 0.0F));
+
+		Leg3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(11, 19).m_171488_(0.8F, 8.0F, 17.7F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, TAIL_TIP_REST_YAW, 0.0F));
+
+		Leg3.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(10, 19).m_171488_(-5.4F, 8.0F, 8.5F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, TAIL_MID_REST_YAW, 0.0F));
 
 		// The three 6x3x10 segments share the pivot (7, 1, 0). Their Y angle steps from -1.0036
 		// through -0.6545 to -0.2182 while their z offsets step from 17.7 through 8.5 to -2.2,
 		// laying them out as a fanned chain.
-		Leg3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(9, 15).m_171488_(-8.8F, 8.0F, -2.2F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, -0.2182F, 0.0F));
+		Leg3.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(9, 15).m_171488_(-8.8F, 8.0F, -2.2F, 6.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 1.0F, 0.0F, 0.0F, TAIL_BASE_REST_YAW, 0.0F));
 		// Every texture offset above is measured against this 64x64 size, so the offsets must stay
 		// within it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -155,5 +185,26 @@
 		this.HEAD2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.HEAD2.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RigArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail sways about Y. Its phase advances with ageInTicks while standing and with
+		// limbSwing while walking, and its reach grows with limbSwingAmount. Every yaw is written
+		// as rest plus sway, never added to the old value, because one model instance poses every
+		// entity the renderer draws.
+		float tailPhase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED;
+		float tailAmplitude = TAIL_IDLE_AMPLITUDE + limbSwingAmount * TAIL_WALK_AMPLITUDE;
+		this.Leg2.f_104204_ = tailSway(tailPhase, 0, tailAmplitude);
+		this.Leg3.f_104204_ = LEG3_REST_YAW + tailSway(tailPhase, 1, tailAmplitude);
+		this.TailBase.f_104204_ = TAIL_BASE_REST_YAW + tailSway(tailPhase, 2, tailAmplitude);
+		this.TailMid.f_104204_ = TAIL_MID_REST_YAW + tailSway(tailPhase, 3, tailAmplitude);
+		this.TailTip.f_104204_ = TAIL_TIP_REST_YAW + tailSway(tailPhase, 4, tailAmplitude);
+	}
+
+	/**
+	 * Sway offset in radians for the part at the given index down the tail, 0 being Leg2. Each
+	 * step down trails by TAIL_SEGMENT_LAG radians of phase, which makes the motion travel along
+	 * the tail like a wave. The segments are children of Leg3, so on screen they also carry
+	 * Leg3's sway on top of their own.
+	 */
+	private static float tailSway(float phase, int index, float amplitude) {
+		return Mth.m_14089_(phase - index * TAIL_SEGMENT_LAG) * amplitude;
 	}
 }
